The font settings popup restores the saved font type, line spacing and side margin by using each stored number directly as a position in a table of radio buttons. If a stored number is negative or larger than the table, for example after a damaged preference file or a value written by a build with more choices, opening the popup throws and the settings screen cannot be reached at all. Restoring should tolerate such values: the affected group should show nothing checked, as a saved 0 already does. The other groups and the font size control should still work normally.

Today bindViews reads four integers from preferences, all keyed with the user id. It reads FONT_SIZE_, FONT_, LINE_SPACE_ and SIDE_BLANK_. Three of them are used without any check as indexes into fontIds, lineSpaceIds and sideBlankIds. The tables hold five, six and four entries. So the only safe saved values are 0 to 4 for the font, 0 to 5 for line spacing and 0 to 3 for the side margin. The comment on sideBlankIds states this as a rule ("must stay within 0 to 3"), but nothing in this class enforces it.

A saved font type of 5 shows the problem. Under the present lines, fontIds[5] throws ArrayIndexOutOfBoundsException because the array's last index is 4. The exception leaves bindViews before any group has a listener. Nothing in that method catches it. The popup is created from SubMenuHelper with a bare new PopupFontSetting(activity, this).showPopup(...), so the failure probably reaches the activity and ends it. The same happens for a saved value of -1 in any of the three keys, or 4 in SIDE_BLANK_.

Index 0 already behaves the way I want for unknown values. Each table starts with -1, and RadioGroup.check(-1) clears the selection. So a saved 0 opens the popup with that group blank, and the user can pick a button, which then fires the listener as normal. An out-of-range value should be treated exactly the same. The user sees an unselected group and can fix it with one tap, and the other groups still restore correctly.

I also considered falling back to the first real button, such as rbtn_font_default for the font. That looks friendlier, but it would lie. The check happens before the listener is attached, so nothing is stored when the fallback button is checked. The popup would show "default" while the preference still held 5, and whatever reads FONT_ elsewhere would still see 5. An empty group matches what is actually stored. It also matches how this class already presents 0, so users see no new kind of state.

Writing a corrected value back into preferences while the popup opens would fix that mismatch. But then merely opening a settings screen would rewrite stored settings, and a newer build that wrote the larger value might rely on it. This class has only ever read these keys, and I keep it that way.

Another option is to grow the tables or clamp the value to the last entry. Clamping has the same problem as the fallback: it shows a choice that is not stored. Growing the tables needs button ids that do not exist. So the lookup should simply answer -1 for anything outside 0 to ids.length - 1.

The three groups repeat the same three steps: find the group, check the mapped id, then attach the listener. Rather than put the bounds test in three places, I pull the last two steps into one private method, restoreChoice. It takes the group, the id table, the saved value and the listener. It also keeps the existing "check before attaching the listener" order in a single place. That order matters: it is what stops the restored selection from firing a change callback, so the comment explaining it moves onto the new method.

The bounds test goes into a separate static method, idForSavedValue. It depends only on its two arguments, so it can be tested without inflating a layout or faking a Context. I make it package-private rather than private so a unit test in the same package can call it. Nothing outside the package needs it, and no existing name changes.

The test is savedValue < 0 || savedValue >= ids.length, which returns -1. Otherwise it returns ids[savedValue]. Checking against ids.length, not a hard-coded 4, 5 or 3, means the rule follows the table if a button is ever added. The old comment's fixed "0 to 3" would silently go stale in that case.

Here are two examples under the new code. Saved SIDE_BLANK_ of 2 gives sideBlankIds[2], which is rbtn_side_blank_2, exactly as today. Saved FONT_ of 5 now gives -1: rg_font opens with nothing checked, and rg_line_space and rg_side_blank still restore their own values. Saved LINE_SPACE_ of -3 gives -1 as well, instead of an exception. Any in-range value, including 0, produces the same id as before. The listeners are attached in the same order relative to check, so behaviour for valid data does not change.

The font size read stays as it is. It is not used as a table index. It goes straight to the seek bar, whose listener is attached before setProgress, as the comment right after the changed block says. The minus and plus click listeners are also untouched.

The comments need mending. The sideBlankIds comment says bindViews indexes the array with the stored value directly, which is no longer true and is no longer a requirement. The lineSpaceIds comment says saved line spacing "indexes these ids directly". The fontIds comment only covers 0 to 4 and should say what happens to other values. The class header describes the restore step, so it should say that an unknown choice leaves its group blank instead of preventing the popup from opening.

A unit test on idForSavedValue should pin down several cases: -1 for a negative value, -1 for a value equal to the table length, and ids[ids.length - 1] for the last valid index. It should also check that index 0 returns the table's own -1, so 0 and unknown values really look alike. A small int array is enough, for example {-1, 10, 20}. The cases are -1, 0, 1, 2 and 3, and the expected results are -1, -1, 10, 20 and -1. If instrumented tests exist, a further check could put 5 into FONT_ for a user, open the popup, and assert that rg_font has no checked id while rg_line_space keeps its saved button.

Callers see one difference: showPopup no longer throws for out-of-range saved choices. Every value that worked before yields the same checked button.

@@ -2,6 +2,8 @@
  * Shows the font settings side popup: it inflates the settings layout into a container and
  * positions it by device type and saved side-menu side. It then restores the user's saved font
  * type, line spacing, side margin and font size into the controls and attaches change listeners.
+ * A saved choice that no radio button stands for leaves that group with nothing checked, the
+ * same as a saved 0, instead of stopping the popup from opening.
  * Every preference key ends with the user id read at construction. The listener objects are fields
  * created along with this object, each given a reference back to it.
  */
@@ -30,7 +32,8 @@
     /**
      * Maps the saved font preference to a radio button id; index 0 holds -1, which
      * RadioGroup.check treats as clearing the selection, so saved values 1 to 4 pick the four
-     * fonts.
+     * fonts. Any other saved value is looked up through idForSavedValue and also clears the
+     * selection.
      */
     int[] fontIds = {
             -1,
@@ -40,8 +43,8 @@
             R.id.rbtn_font_gothic};
 
     /**
-     * Saved line spacing 1 to 5 indexes these ids directly; 0 maps to -1 and leaves no button
-     * checked.
+     * Saved line spacing 1 to 5 picks these ids; 0 maps to -1 and leaves no button checked, as
+     * does any saved value outside 0 to 5.
      */
     int[] lineSpaceIds = {
             -1,
@@ -52,8 +55,8 @@
             R.id.rbtn_line_space_5};
 
     /**
-     * Saved side margin values must stay within 0 to 3, because bindViews indexes this array with
-     * the stored value directly.
+     * Saved side margin 1 to 3 picks these ids; 0 maps to -1 and leaves no button checked, as
+     * does any saved value outside 0 to 3.
      */
     int[] sideBlankIds = {
             -1,
@@ -127,18 +130,13 @@
         int sideBlank = PrefUtils.getInt(context, "SIDE_BLANK_" + userId);
 
         RadioGroup rgFont = (RadioGroup)view.findViewById(R.id.rg_font);
-        // Checking before the listener is attached keeps the restored selection from firing a
-        // change callback.
-        rgFont.check(fontIds[fontType]);
-        rgFont.setOnCheckedChangeListener(fontChangeListener);
+        restoreChoice(rgFont, fontIds, fontType, fontChangeListener);
 
         RadioGroup rgLineSpace = (RadioGroup)view.findViewById(R.id.rg_line_space);
-        rgLineSpace.check(lineSpaceIds[lineSpace]);
-        rgLineSpace.setOnCheckedChangeListener(lineSpaceListener);
+        restoreChoice(rgLineSpace, lineSpaceIds, lineSpace, lineSpaceListener);
 
         RadioGroup rgSideBlank = (RadioGroup)view.findViewById(R.id.rg_side_blank);
-        rgSideBlank.check(sideBlankIds[sideBlank]);
-        rgSideBlank.setOnCheckedChangeListener(sideBlankListener);
+        restoreChoice(rgSideBlank, sideBlankIds, sideBlank, sideBlankListener);
 
         // The listener is attached before setProgress, so restoring the saved size reaches the
         // listener's progress callback whenever it differs from the bar's current progress.
@@ -152,6 +150,31 @@
         txtFontPlus.setOnClickListener(new FontSizePlusClickListener(this, sekFontSize));
     }
 
+    /**
+     * Checks the radio button that a saved preference value stands for, then attaches the
+     * group's listener. Checking before the listener is attached keeps the restored selection
+     * from firing a change callback.
+     */
+    private void restoreChoice(RadioGroup group, int[] ids, int savedValue,
+                               RadioGroup.OnCheckedChangeListener listener) {
+        group.check(idForSavedValue(ids, savedValue));
+        group.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Returns the radio button id for a saved preference value, or -1 when the value falls
+     * outside the table. RadioGroup.check treats -1 as clearing the selection, so an unknown
+     * value is shown the same way as a saved 0. Falling back to a real button instead would
+     * show a choice that was never stored, because the listener is attached only afterwards and
+     * the preference would keep its unknown value.
+     */
+    static int idForSavedValue(int[] ids, int savedValue) {
+        if (savedValue < 0 || savedValue >= ids.length) {
+            return -1;
+        }
+        return ids[savedValue];
+    }
+
     SeekBar.OnSeekBarChangeListener fontSizeListener = new FontSizeSeekBarListener(this);
 
     private RadioGroup.OnCheckedChangeListener fontChangeListener = new FontTypeCheckedListener(this);
